The side menu frames its user mailbox group and its sorted mailbox group with separator entries, but only the sorted mailbox code checks whether the other group is already there. If a sorted mailbox folder comes first, the menu gets two opening and two closing separators and no divider between the groups. Both orders should give the same framing: one opening separator, a divider between the groups and one closing separator. Lists where the user mailbox comes first must stay exactly as they are, and every entry must keep its current id.

The builder walks the sorted folders and opens a group entry when it meets the first folder of a kind. A `UserFolder` opens the group with id -2. When `account.isIncomingCinnamon()` holds, a folder accepted by `FolderTypes.isSpecialFolder` opens the group with id -3. Around these headers the code puts separator entries, which are `CustomFolder` objects with an empty name and an id of -4, -5 or -6.

The ids show the intended layout. The separator -4 stands before the first group, -5 stands between two groups, and -6 closes the last one. The sort branch respects this. When `userFolders` is already set, it removes the earlier -6 through `SideMenuMapper.separatorFilter` and adds -5. Otherwise it adds -4. After that it adds its header and a new -6.

The user branch has no such check. For the first user folder it always adds -4, then the -2 header, then -6, and it never looks at `sortFolders`. So the framing is right only if the user group opens first, or if it is the only group. The cause is that the framing rule is written twice, and only one of the copies is complete.

Take an account where `isIncomingCinnamon()` is true and the sorted folders are one special folder followed by one user folder. Under the present code the special folder produces -4, -3, -6. The user folder then appends -4, -2, -6. The result is -4, -3, -6, -4, -2, -6, with two opening separators, two closing separators and no -5. After the change the same input gives -4, -3, -5, -2, -6, followed by the notice and settings entries.

With the two folders swapped, the present code gives -4, -2, -6 after the user folder, and then -4, -2, -5, -3, -6 after the special one. The new code must give exactly that too, because this order is already handled and whatever reads the list relies on it. The two results then mirror each other, and only the headers -2 and -3 trade places.

Whether the special-first order occurs in practice depends on how the folders are sorted before the loop, and that still has to be checked. Even if today's sort always puts user folders first, the builder should not depend silently on that. A change to the sort order would otherwise break the separators with no hint here of why. The entry list goes on to `groupCombiner`, which probably expects at most one of each separator id.

The smallest fix is to copy the `if`/`else` from the sort branch into the user branch with the two holders swapped. I reject that because it leaves two full copies of the rule, and a missing piece in one copy is exactly what went wrong. I prefer a single private function, `addFolderGroup`, that adds the opening separator or the divider, then the header, then the closing separator, and returns the header. Each branch passes its title resource, its group id and whether the other group is already open.

Another option is to collect both kinds of folders first and add the groups after the loop. That would make the framing trivial, but it would move the headers. Today a header lands where the first folder of its kind appears, and ordinary folders that come later stay below it. Collecting first would push the groups past those folders, which changes the menu order without need. So the loop stays and I only change how a group is opened.

One detail needs care when an ordinary folder sits between the two groups. With the user group first, today's code removes the -6 that stood right after the -2 header, so the list becomes -4, -2, the folder, -5, -3, -6. I keep that result. With the special folder first, the same rule gives -4, -3, the folder, -5, -2, -6. The divider then stands directly before the second header in both orders.

I keep the existing `removeIf` call with `FunctionPredicate` and `SideMenuMapper.separatorFilter` instead of comparing ids myself. The comment beside it says that it removes the -6 separator, and the user-first order already depends on it. When the sort group comes first, the list again holds a single -6 to remove, so the same filter is enough. Removing by index would be fragile, since ordinary folders can follow the closing separator.

The two holders `userFolders` and `sortFolders` stay as they are, because each still answers whether its own group is open. What is new is that the user branch also reads the other holder, as the sort branch already does. Only the first folder of a kind calls `addFolderGroup`, and later folders are appended to the `items` of the group already held. Binding the group to a local value also makes the `!!` operators in both branches unnecessary.

The bare ids made this gap easy to miss, because a reader has to work out from comments that -4 opens and -6 closes. I give every entry id that the builder adds a file-private constant, including the test page, notice and settings entries, so the whole set can be read together. The values do not change, since code that reads the list probably compares them. The folder list is mapped through `SideMenuBuilder(context, account)`, so the constructor and the returned pair also have to keep their shape.

Two comments need to follow the new behaviour. The opening comment speaks of a second group for special folders, which is misleading once that group may come first, so it should say that the framing is the same in either order. The comments in the branches should give the resulting id sequence for both cases, because those sequences are the quickest way to check the code.

A test should pin down the id sequences for an account with `isIncomingCinnamon()` true: only user folders, only special folders, user first, and special first. The single-group cases should give -4, -2, -6 and -4, -3, -6. It should also check that a second folder of the same kind joins the existing group's `items` and adds no separator, and that an account with `isIncomingCinnamon()` false never gets a -3 or -5 entry. A case with an ordinary folder between the groups would fix the position of the divider.

@@ -2,8 +2,9 @@
  * Turns a raw folder list into the pair that SideMenuMapper.groupCombiner expects: a map of the
  * unread, attachment and important folders, and the ordered list of side-menu entries. It is the
  * map step of SideMenuFactory.buildSideMenu. Known folders are sorted first. User folders are then
- * collected under one group entry framed by separator entries. When isIncomingCinnamon() is true,
- * folders that FolderTypes.isSpecialFolder accepts go under a second group. Notice and settings
+ * collected under one group entry. When isIncomingCinnamon() is true, folders that
+ * FolderTypes.isSpecialFolder accepts go under a group entry of their own. Separator entries frame
+ * the groups in the same way whichever of the two comes first. Notice and settings
  * entries end every list.
  */
 package sidemenu2
@@ -25,6 +26,20 @@
 import sidemenu.CustomFolder
 import sidemenu.SideMenuClickHandler
 import app.folder.FolderTypes
+
+// Ids of the entries that the builder adds itself. Readers of the finished list may compare them,
+// so the values must stay as they are.
+private const val USER_GROUP_ID = -2L
+private const val SORT_GROUP_ID = -3L
+
+// 구분자: 첫 그룹 앞, 그룹 사이, 마지막 그룹 뒤
+private const val GROUPS_START_ID = -4L
+private const val GROUPS_DIVIDER_ID = -5L
+private const val GROUPS_END_ID = -6L
+
+private const val SETTING_ID = -7L
+private const val NOTICE_ID = -8L
+private const val TEST_PAGE_ID = -11L
 
 /**
  * folderList를 SideMenuClickHandler로 변환
@@ -57,7 +72,8 @@
         // where the first folder of its kind appears.
         val sideMenuList = mutableListOf<SideMenuClickHandler>()
         // Both group holders stay null until the first matching folder arrives. A null value tells
-        // the loop that the header and its separators are not yet in the list.
+        // the loop that the header and its separators are not yet in the list. When one group is
+        // opened, the other holder tells whether a group is already there to be divided from.
         var userFolders: SideMenuClickHandler? = null
         var sortFolders: SideMenuClickHandler? = null
 
@@ -67,53 +83,23 @@
             when {
                 // 사용자 폴더
                 it is UserFolder -> {
-                    // For the first user folder, the list grows by [-4 separator, -2 group, -6
-                    // separator]. Later user folders are only appended to the group's items.
-                    if (userFolders == null) {
-                        // 구분자
-                        val sideMenuClickHandler = SideMenuClickHandler(folder = CustomFolder("", -4L))
-
-                        sideMenuList.add(sideMenuClickHandler)
-
-                        val folderName = context.getString(R.string.folder_name_user_mailbox)
-                        userFolders = SideMenuClickHandler(folder = CustomFolder(folderName, -2L),
-                            items = mutableListOf())
-
-                        sideMenuList.add(userFolders!!)
-
-                        // 구분자
-                        sideMenuList.add(SideMenuClickHandler(folder = CustomFolder("", -6L)))
-                    }
+                    // Without a sort group the list grows by [-4, -2, -6]. If a sort group exists,
+                    // the list goes from [-4, -3, -6] to [-4, -3, -5, -2, -6].
+                    val group = userFolders ?: addFolderGroup(sideMenuList,
+                        R.string.folder_name_user_mailbox, USER_GROUP_ID, sortFolders != null)
+                        .also { created -> userFolders = created }
                     // items is non-null here, because the group was created with a mutable list.
-                    userFolders!!.items?.add(it)
+                    group.items?.add(it)
                 }
 
                 // 메일 정렬 폴더 정렬 메뉴 분리
                 account.isIncomingCinnamon() && FolderTypes.isSpecialFolder(it) -> {
-                    // Only the first special folder builds the header. Later ones are only
-                    // appended to sortFolders' items.
-                    if (sortFolders == null) {
-                        // If a user group exists, the list goes from [-4, -2, -6] to [-4, -2, -5,
-                        // -3, -6]. Without a user group it becomes [-4, -3, -6].
-                        if (userFolders != null) {
-                            // 사용자 메일함이 이미 있으면 -6 구분자를 지우고 -5 구분자 추가
-                            sideMenuList.removeIf(FunctionPredicate(SideMenuMapper.separatorFilter))
-                            sideMenuList.add(SideMenuClickHandler(folder = CustomFolder("", -5L)))
-                        } else {
-                            // 구분자
-                            sideMenuList.add(SideMenuClickHandler(folder = CustomFolder("", -4L)))
-                        }
-
-                        val folderName = context.getString(R.string.folder_name_sort_mailbox)
-                        sortFolders = SideMenuClickHandler(folder = CustomFolder(folderName, -3L),
-                            items = mutableListOf())
-
-                        sideMenuList.add(sortFolders!!)
-
-                        // 구분자
-                        sideMenuList.add(SideMenuClickHandler(folder = CustomFolder("", -6L)))
-                    }
-                    sortFolders!!.items?.add(it)
+                    // Without a user group the list grows by [-4, -3, -6]. If a user group exists,
+                    // the list goes from [-4, -2, -6] to [-4, -2, -5, -3, -6].
+                    val group = sortFolders ?: addFolderGroup(sideMenuList,
+                        R.string.folder_name_sort_mailbox, SORT_GROUP_ID, userFolders != null)
+                        .also { created -> sortFolders = created }
+                    group.items?.add(it)
                 }
                 else -> {
                     // Any other known folder becomes its own top-level entry, keeping its sorted
@@ -127,7 +113,7 @@
         if (MailApplication.debugForceLog) {
             // Added only when MailApplication.debugForceLog is set, and placed before the notice
             // and settings entries.
-            sideMenuList.add(SideMenuClickHandler(folder = CustomFolder("테스트페이지", -11L)))
+            sideMenuList.add(SideMenuClickHandler(folder = CustomFolder("테스트페이지", TEST_PAGE_ID)))
         }
 
         // The notice entry is -8. Its icon array repeats one drawable in the first two slots and
@@ -135,7 +121,7 @@
         sideMenuList.add(
             SideMenuClickHandler(folder = CustomFolder(
                 context.getString(R.string.setting_notice_title),
-                -8L,
+                NOTICE_ID,
                 intArrayOf(
                     R.drawable.side_i_notice,
                     R.drawable.side_i_notice,
@@ -147,7 +133,7 @@
         sideMenuList.add(
             SideMenuClickHandler(folder = CustomFolder(
                 context.getString(R.string.setting_title),
-                -7L,
+                SETTING_ID,
                 intArrayOf(
                     R.drawable.side_i_setup,
                     R.drawable.side_i_setup_on,
@@ -158,4 +144,32 @@
         // Order matters: groupCombiner reads first as the map and second as the entry list.
         return Pair(unreadMap, sideMenuList)
     }
+
+    /**
+     * 빈 폴더 그룹을 구분자와 함께 목록 끝에 추가하고 그 그룹을 반환
+     */
+    private fun addFolderGroup(
+        sideMenuList: MutableList<SideMenuClickHandler>,
+        nameResId: Int,
+        groupId: Long,
+        hasOtherGroup: Boolean
+    ): SideMenuClickHandler {
+        if (hasOtherGroup) {
+            // 다른 그룹이 이미 있으면 -6 구분자를 지우고 -5 구분자 추가
+            sideMenuList.removeIf(FunctionPredicate(SideMenuMapper.separatorFilter))
+            sideMenuList.add(separator(GROUPS_DIVIDER_ID))
+        } else {
+            sideMenuList.add(separator(GROUPS_START_ID))
+        }
+
+        val group = SideMenuClickHandler(folder = CustomFolder(context.getString(nameResId), groupId),
+            items = mutableListOf())
+        sideMenuList.add(group)
+
+        sideMenuList.add(separator(GROUPS_END_ID))
+        return group
+    }
+
+    // 구분자
+    private fun separator(id: Long) = SideMenuClickHandler(folder = CustomFolder("", id))
 }
